A payment record carries the card data whether the card was swiped or typed in by hand, but it has no way to say which of the two happened. Code that wants to know must inspect the raw stripe tracks itself, and the printed summary leaves the matter out altogether. Let a payment report how its card was entered, including the case where no card data has been supplied yet. The summary should state it too in one extra line at the end, naming which tracks were read but never their content. Everything else in the summary stays as it is.

The object holds card data from two quite different origins. One is a magnetic stripe read, which brings track one, track two or both. The other is a patron typing the number in. Nothing in the present lines states which one applies: `getStripeTrackTwo` hands back the raw string, and the comment on the summary says outright that the stripe track data is left out. The knowledge is there, but only for someone who looks at the tracks and draws the conclusion.

That conclusion is easy to draw differently in different places. One caller could test for null, another for an empty string, a third could look only at track two. I know that the swipe side reads both tracks from this object and that a manual payment screen builds the same type, so both origins really do flow through it. The rule for telling them apart belongs with the fields it depends on.

The summary has the same gap. Its closing lines give the expiration year, the postal code and a starred security code, then it returns. Someone reading it for a payment that went wrong cannot tell a stripe read from a typed number, nor see that a swipe delivered only one of its two tracks. That second point is worth having, since a partial read is a likely cause of trouble with a swiped card.

I could store the origin as a field and have the constructors take it. That means another constructor parameter or another overload, and every existing caller would either have to change or leave the value unset. It could also go stale: the header comment says the card fields can still be changed through setters after construction, so a stored value might claim a typed card after track data had arrived. Working it out from the fields each time avoids both problems, and the constructor signatures stay as they are.

For the result I prefer a small nested enum, `CardEntry`, to a boolean. A boolean for "swiped" would have to answer false both for a typed card and for an object that has no card data at all, and those are different situations. With `NONE`, `KEYED` and `SWIPED` the third state gets its own name. Each constant carries a lower-case label, so the summary wording does not depend on the constant names.

The rule in `getCardEntry` is ordered. If either track holds text, the answer is `SWIPED`, whatever the account number says, because a swipe normally yields an account number as well. Only when both tracks are blank does the account number decide between `KEYED` and `NONE`. One consequence is deliberate: if someone corrects the account number on a swiped card without clearing the tracks, the payment still reports a swipe. The track data is still being carried, so that is the honest answer.

What counts as "holding text" needs care. I have not confirmed what the manual screen passes for the two tracks, but it is probably null or an empty string, and both have to mean the same thing. A helper, `hasText`, treats null, the empty string and a run of blanks alike as absent. I use `trim().length()` there, which works on any Java version that also has enums and `String.format`. The comment on the constructor should now say that both tracks are left null or empty for a typed card, since that convention starts to matter to the result.

Take a typed card with account number 12345678, both tracks empty and a security code of 123. Today the summary ends with `securityCode: ***` and there is no question one can ask the object about the origin. With the new lines `getCardEntry` finds no text in either track, finds text in the account number and returns `KEYED`, and the summary gains a last line reading `cardEntry: keyed`.

Now take a swipe where track one came back empty and track two holds some text. Today the summary looks no different from that of a typed card with the same details. Under the new lines the result is `SWIPED` and the last line reads `cardEntry: swiped (track two)`. With both tracks filled it reads `cardEntry: swiped (track one, track two)`. With both tracks and the account number null it is `cardEntry: none`. In no case does any of the track text itself appear, which keeps to the way the summary already treats the account number and the security code.

I put the line at the very end, after the security code, so that the existing lines keep their wording and order. The output does grow by one line, and that is the one difference an existing caller could notice. The text is probably only read by people, in a log or while debugging; if anything compares it in full, that comparison would have to be updated, and this is still to be checked.

Two comments stop being true or complete and need to move along. The one on the summary says the stripe track data is left out; it should say that the tracks read are named without their content, while the total charge and the card name remain absent. The header comment gains a sentence saying that the way of entry is worked out from the card fields whenever it is asked for, so that nobody goes looking for a stored value.

A test should pin down the three results with the smallest inputs: no tracks and no number, a number only, and each track on its own as well as both together. It should repeat the typed case with null, empty and blank tracks, since that equivalence is the part most easily broken later. One case should build a typed payment, set track two afterwards and expect the answer to change, which guards the decision not to store it. For the summary, checking the last line in the typed and the single-track case, and that the track text is nowhere in the output, is enough.

@@ -3,13 +3,33 @@
  * total amounts, the charge lines, and the card data. Both constructors set the patron data,
  * amounts and charges, which have no setters. The card fields can still be changed through setters
  * after construction. toString prints a summary that masks the account number and the security
- * code.
+ * code. How the card was entered, by swipe or by hand, is worked out from the card fields each time
+ * it is asked for.
  */
 package com.taltalix.circ.ecom;
 
 import com.taltalix.connect.money;
 
 public class PaymentInfo {
+    /**
+     * How the card data was entered. NONE means that no card data has been supplied yet.
+     */
+    public enum CardEntry {
+        NONE("none"),
+        KEYED("keyed"),
+        SWIPED("swiped");
+
+        private final String label;
+
+        CardEntry(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     private int precnum;
     private String homeLib;
     private String libuser;
@@ -45,7 +65,8 @@
 
     /**
      * Stores its arguments as given, including the charges array itself; postal code and security
-     * code start empty and can only be supplied through their setters.
+     * code start empty and can only be supplied through their setters. For a card that was typed in
+     * by hand, both stripe tracks are left null or empty.
      */
     public PaymentInfo(int precnum, String homeLib, String libuser,
                        money finesTotal, money serviceCharge, money totalCharge,
@@ -159,6 +180,18 @@
     }
 
     /**
+     * Tells how the card was entered, going by the card fields as they stand now: SWIPED when
+     * either stripe track holds text, KEYED when only the account number does, and NONE when
+     * none of the three does.
+     */
+    public CardEntry getCardEntry() {
+        if (hasText(stripeTrackOne) || hasText(stripeTrackTwo)) {
+            return CardEntry.SWIPED;
+        }
+        return hasText(accountNumber) ? CardEntry.KEYED : CardEntry.NONE;
+    }
+
+    /**
      * Returns the stored array itself, so changes made through it show up in this object.
      */
     public PatronCharge[] getCharges() {
@@ -175,7 +208,8 @@
 
     /**
      * Lists the patron and charge data with one line per charge, printing "-- none --" when the
-     * charges are null. It leaves out the total charge, the stripe track data and the card name.
+     * charges are null. It names the stripe tracks that were read but not their content, and leaves
+     * out the total charge and the card name.
      */
     public String toString() {
         StringBuilder buf = new StringBuilder();
@@ -202,6 +236,7 @@
         buf.append(String.format("postalCode: %s\n", postalCode));
         // With zero characters visible, the security code prints as stars only, one per character.
         buf.append(String.format("securityCode: %s\n", mask(securityCode, 0)));
+        buf.append(String.format("cardEntry: %s\n", describeCardEntry()));
 
         return buf.toString();
     }
@@ -223,4 +258,33 @@
         masked.append(s.substring(s.length() - shown));
         return masked.toString();
     }
+
+    /**
+     * Words the card entry for the summary. A swiped card also gets the tracks that were read, so
+     * a swipe that yielded only track two prints as "swiped (track two)".
+     */
+    private String describeCardEntry() {
+        CardEntry entry = getCardEntry();
+        if (entry != CardEntry.SWIPED) {
+            return entry.getLabel();
+        }
+        StringBuilder tracks = new StringBuilder();
+        if (hasText(stripeTrackOne)) {
+            tracks.append("track one");
+        }
+        if (hasText(stripeTrackTwo)) {
+            if (tracks.length() > 0) {
+                tracks.append(", ");
+            }
+            tracks.append("track two");
+        }
+        return String.format("%s (%s)", entry.getLabel(), tracks);
+    }
+
+    /**
+     * Null, the empty string and a string of blanks all count as holding no text.
+     */
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
 }
